The IoT settings page accepts MQTT values that the link can never use. A port of 0 or 70000 is saved because only non-numeric text is refused, even though the comment there claims out-of-range ports are refused too. An address, product, device or key made only of spaces passes the empty checks and is stored as is. Surrounding spaces are kept as well, so " 1883" is refused as not a number. Please make the form ignore leading and trailing spaces and refuse ports outside the valid TCP range. When a field is refused, put the cursor on that field so the user can see which one to fix.

In the save path of onClick, each field is read with getText().toString() and compared to "" with equals. Any single space makes a field non-empty, so an address or key of "  " passes, is written through ConfigUtil, and the IoT server is then started with it. For the port, the MQTT branch only calls Integer.parseInt inside a try block. It catches NumberFormatException and shows "端口无效". That refuses letters, but 0, negative values and anything above 65535 that still fits in an int parse fine and go on to Generator.encodeAddress, isOccuption and setIotSerial. The comment above that block says out-of-range text is rejected, so the code and its documentation already disagree. It also refuses " 1883" with a trailing or leading space, because parseInt does not trim.

I want to fix all three problems in the same place they are checked, which is the save handler. I will trim each value once as it is read and test the trimmed value for emptiness. The port bounds become two named constants, MIN_PORT = 1 and MAX_PORT = 65535, next to TAG. The refusal reuses the existing "端口无效" message, so the user sees one message for every kind of bad port. All five empty checks already share one shape: skip when isClose, otherwise toast and return. I can fold that shape into a small helper that takes the trimmed value, the EditText and the message. On an empty value it shows the toast, calls requestFocus on the field and returns false. The toast texts stay exactly as they are today. Only the focus is new.

I considered checking these fields in the selection listener instead, because it already sets isValid. But that listener runs on type changes, not on typing. It also marks MQTT valid unconditionally, and the comment there says empty fields are deliberately left for onClick. So the save handler is the right home. Trimming in initMqttData when the stored values are loaded would not help either, because the problem is what the user types, not what is stored.

The isClose flag keeps its meaning. For CLOSE the helper is never reached, because the condition still short-circuits on isClose first. Hidden, empty fields therefore still pass as before, and nothing from them is saved. For MQTT, the trimmed strIp now goes to encodeAddress, isOccuption and setIotSerial. The trimmed product, device name and key go to the three ConfigUtil setters. That is a visible difference: stored values no longer carry surrounding spaces. It does not change any stored format, because these are the same strings minus padding that no broker address or credential would plausibly want. Spaces inside a value are kept, since trim only touches the ends.

The bounds check goes right after the parse, before any encoding or occupation check. That way a bad port causes no side effects at all, in line with the promise in the comment. I will reword that comment so it now describes what the code does. The NumberFormatException path also gets requestFocus on the port field, so both kinds of port refusal behave the same. The comment about the five empty-field checks gets a sentence on trimming and focus.

Here are a few concrete cases with MQTT selected. Address "10.0.0.5", port "1883", all other fields filled: today and afterwards, the same values are saved and "保存成功！" is shown. Port "70000": today it parses and is stored as 70000. Afterwards, "端口无效" is shown, the port field takes focus, and nothing is written. Port " 1883 ": today parseInt throws and the save is refused. Afterwards, it trims to "1883" and saves. An address of "   ": today it is stored as three spaces. Afterwards, "地址不可以为空" is shown and the address field is focused.

Port "0" deserves its own test case, because it is the lower edge and is refused since MIN_PORT is 1. "1" and "65535" must be accepted, and "65536" refused. A test should also confirm that CLOSE with every field blank still stores the type and shows "已关闭". It should confirm that a refused save leaves ConfigUtil untouched, and that focus lands on the first offending field in the existing order: address, port, product, device, key.

Nothing outside this class needs to change. The settings screen only constructs the fragment with its no-argument constructor. The new constants and helper are private, and the public surface stays the same.

@@ -34,6 +34,9 @@
 
 public class IotDeviceFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "iotDeviceFragment";
+    /** Valid TCP port range for the MQTT broker port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Host activity captured in onAttach; it is the context given to the spinner's ArrayAdapter.
      */
@@ -208,26 +211,38 @@
         isInflatedMqtt = true;
     }
 
+    /**
+     * Returns true when the already trimmed value is non-empty; otherwise shows msg, moves the
+     * focus to field and returns false.
+     */
+    private boolean checkFilled(String value, EditText field, String msg) {
+        if(!value.isEmpty()) return true;
+        ToastUtil.showMsg(msg);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_iot_device:
                 // The five empty-field checks below apply to every type except CLOSE, where
-                // the fields are hidden.
+                // the fields are hidden. Values are trimmed first, so text made only of spaces
+                // counts as empty, and a refused field takes the focus.
                 if(!isValid) {ToastUtil.showMsg("通讯地址无效无法保存");return;}
                 // isClose comes from the spinner, not from isValid; with CLOSE selected the hidden
                 // fields may be empty and still pass every check below.
                 boolean isClose = DeviceTransEnum.fromInt(iotDeviceType.getSelectedIndex()) == DeviceTransEnum.CLOSE;
-                String strIp = iotDeviceIpAddress.getText().toString();
-                if(!isClose && strIp.equals("")) {ToastUtil.showMsg("地址不可以为空");return;}
-                String strPort = iotDeviceIpPort.getText().toString();
-                if(!isClose && strPort.equals("")) {ToastUtil.showMsg("端口不可以为空");return;}
-                String strProduct = iotDeviceProduct.getText().toString();
-                if(!isClose && strProduct.equals("")) {ToastUtil.showMsg("产品不可以为空");return;}
-                String strEquipment = iotDeviceEquipment.getText().toString();
-                if(!isClose && strEquipment.equals("")) {ToastUtil.showMsg("设备不可以为空");return;}
-                String strKey = iotDeviceKey.getText().toString();
-                if(!isClose && strKey.equals("")) {ToastUtil.showMsg("密钥不可以为空");return;}
+                String strIp = iotDeviceIpAddress.getText().toString().trim();
+                if(!isClose && !checkFilled(strIp, iotDeviceIpAddress, "地址不可以为空")) return;
+                String strPort = iotDeviceIpPort.getText().toString().trim();
+                if(!isClose && !checkFilled(strPort, iotDeviceIpPort, "端口不可以为空")) return;
+                String strProduct = iotDeviceProduct.getText().toString().trim();
+                if(!isClose && !checkFilled(strProduct, iotDeviceProduct, "产品不可以为空")) return;
+                String strEquipment = iotDeviceEquipment.getText().toString().trim();
+                if(!isClose && !checkFilled(strEquipment, iotDeviceEquipment, "设备不可以为空")) return;
+                String strKey = iotDeviceKey.getText().toString().trim();
+                if(!isClose && !checkFilled(strKey, iotDeviceKey, "密钥不可以为空")) return;
                 // Because isValid is false for every type except CLOSE and MQTT, this switch is
                 // reached only with one of those two.
                 int select = iotDeviceType.getSelectedIndex();
@@ -239,12 +254,19 @@
                         ToastUtil.showMsg("已关闭");
                         break;
                     case MQTT:
-                        // Non-numeric or out-of-range text is rejected before anything is saved.
+                        // Non-numeric text and ports outside MIN_PORT..MAX_PORT are rejected
+                        // before anything is saved, with the focus moved to the port field.
                         int port;
                         try {
                             port = Integer.parseInt(strPort);
                         } catch (NumberFormatException e) {
                             ToastUtil.showMsg("端口无效");
+                            iotDeviceIpPort.requestFocus();
+                            return;
+                        }
+                        if(port < MIN_PORT || port > MAX_PORT) {
+                            ToastUtil.showMsg("端口无效");
+                            iotDeviceIpPort.requestFocus();
                             return;
                         }
                         // The encoded address and the "IOT" tag go to isOccuption before
